After a CAOS boss fight ends, the arena cannot be used again without restarting the server. Clicking the start sign removes it, and resetting the boss state only clears the started flag, so there is nothing left to click. A second attempt currently needs a full server restart, which also rebuilds the entire floor.

The game side needs a way to reset the fight that also puts the tagged start sign back where it was, so players can start another round. Code that only wants the flag cleared should keep working exactly as it does now.

Today the start of a fight is one-way. onRightClickSign checks the tagged sign and sets bossStarted. It then calls level.m_7471_ on the clicked position, which removes the sign, and spawns the boss. The only place that rebuilds the sign is the failure path, where m_20615_ returns null and createStartSign is called again at event.getPos(). resetBossState sets bossStarted back to false and does nothing else. Its own comment says prepared, worldTick and CaosFinal's flags are left alone.

So once the flag is cleared after a fight, the world holds no tagged sign. onRightClickSign only reacts to a SignBlockEntity whose persistent data has SIGN_TAG, so no click can start a second fight. The one way back is onServerStarted. It resets the flags and calls prepareWorld, which rebuilds the whole arena.

Take a spawn at (0, 64, 0). prepareWorld places the sign at spawn.m_7918_(0, 1, 3), which is (0, 65, 3). A click there removes it and sets bossStarted. A later resetBossState() leaves bossStarted false and (0, 65, 3) empty. With the new behaviour, resetBossState(level) clears the flag in the same way and then calls createStartSign at (0, 65, 3). The rebuilt sign has the tag and the "Right click" / "for help ;)" text, and the next click starts a fresh fight.

To rebuild the sign, the class must know where it was. I add a static startSignPos beside the other state fields. createStartSign assigns it each time it places a sign, and onRightClickSign assigns event.getPos() just before m_7471_. Tagged signs only ever come from createStartSign, so both positions should be the same point. Recording the clicked position still ties the restore to the sign that was actually removed. onServerStarted sets it to null next to bossStarted and worldTick. Without that, a later non-CAOS or rebuilt world in the same process would inherit the old position. prepareWorld then sets it again through createStartSign.

I am not changing the existing resetBossState(). Callers that pass no level must keep getting only the flag cleared. Its comment now points to the new overload so the difference is clear. The new resetBossState(ServerLevel) clears bossStarted first, so the flag is cleared even if the sign cannot be placed. It then returns early in four cases: when isCaosWorld rejects the level, when no position has been recorded, when the server has no overworld, or when a tagged sign already stands at the recorded position. I considered adding a boolean parameter to the existing method, but an overload that takes the level reads more clearly. I also rejected restoring the sign automatically from onLevelTick when the flag drops. That would need the tick handler to track the previous flag state, and it would rebuild the sign even for callers that only wanted the flag cleared.

The sign is always rebuilt in the overworld. The level is fetched the same way onServerStarted does it, through m_7654_().m_129880_(Level.f_46428_). isCaosWorld accepts every level of a CAOS server, as its comment notes, so a caller might pass whatever level the boss happened to be in. prepareWorld only ever builds in the overworld. A tagged sign created by the retry path also stands in the level where the tagged sign was clicked, which is the overworld. Resolving the overworld therefore keeps the sign at its real spot instead of placing a copy in the nether or the end at the same coordinates.

Before placing anything, the overload checks whether a tagged sign already stands at startSignPos, using the same m_7702_ lookup and m_128471_(SIGN_TAG) test that onRightClickSign uses. This covers a reset that runs when the fight never removed the sign, and a reset called twice in a row. Without the check, createStartSign would run m_7731_ on an existing sign, possibly replacing its block entity, and mark it for an update for no reason. Any other block at that spot, such as one a player put there during the fight, is overwritten. That is stated in the method's comment, because the spot belongs to the arena layout.

The class header currently says resetBossState clears only the boss flag. That stays true for the no-argument form, but the header now needs to mention the overload. The comment at the m_7471_ call also gains a note that the position is remembered before the sign is removed, so the reason for recording it there is obvious.

For callers, isCaosWorld and isBossStarted are unchanged. CaosFinal reads only those two, so it sees the same values as before. Whichever code currently calls resetBossState() at the end of a fight, probably the boss entity or CaosFinal, will have to switch to the overload to get the sign back. That is a separate change in those classes, and until it is made the behaviour stays exactly as it is now.

The static state stays shared across all levels, like the existing fields. startSignPos is only read by the overload and only written on the server thread by the existing handlers and createStartSign, so no new ordering issue appears. createStartSign may be called from the overload at a chunk that is not loaded at the moment. m_7731_ will load it synchronously, as prepareWorld already does for far larger areas, so I add no separate loaded check.

A test should cover several cases. After prepareWorld on a CAOS server, startSignPos should equal spawn offset (0, 1, 3). After a simulated click and resetBossState(level), the block entity at that position should be a SignBlockEntity carrying SIGN_TAG, and bossStarted should be false. Calling the overload twice should leave a single tagged sign. The overload with a level from a non-CAOS server, and the no-argument form, should clear the flag and leave the position empty. After onServerStarted on a non-CAOS world, the overload should place nothing, because startSignPos has been cleared.

@@ -5,7 +5,8 @@
  * A level-tick handler keeps reapplying the time value and four of those rules. Right-clicking the
  * tagged sign spawns one AntinullEntity aimed at the clicking player and sets bossStarted, which
  * CaosFinal reads to begin its end countdown. All state is static and shared by the handlers;
- * onServerStarted clears it, and resetBossState clears only the boss flag.
+ * onServerStarted clears it. resetBossState() clears only the boss flag, while
+ * resetBossState(ServerLevel) also puts the tagged start sign back so another fight can begin.
  */
 package mod.antinull.net;
 
@@ -75,6 +76,12 @@
      * tick cadences.
      */
     private static int worldTick = 0;
+    /**
+     * Where the tagged start sign was last placed or clicked. resetBossState(ServerLevel) rebuilds
+     * the sign here, since the click that starts the fight removes it. Null until the arena is
+     * built, and cleared again by onServerStarted.
+     */
+    private static BlockPos startSignPos = null;
 
 
 
@@ -88,6 +95,7 @@
         prepared = false;
         bossStarted = false;
         worldTick = 0;
+        startSignPos = null;
 
         ServerLevel level = event.getServer().m_129880_(Level.f_46428_);
 
@@ -247,6 +255,7 @@
 
     private static void createStartSign(ServerLevel level, BlockPos pos) {
         level.m_7731_(pos, Blocks.f_50095_.m_49966_(), 3);
+        startSignPos = pos;
 
         BlockEntity entity = level.m_7702_(pos);
 
@@ -290,7 +299,9 @@
         if (bossStarted) return;
         bossStarted = true;
 
-        // The clicked sign position goes to m_7471_ before the boss is created.
+        // The clicked sign position goes to m_7471_ before the boss is created. It is remembered
+        // first so resetBossState(ServerLevel) can rebuild the sign after the fight.
+        startSignPos = event.getPos();
         level.m_7471_(event.getPos(), false);
 
         level.m_8767_(
@@ -511,9 +522,36 @@
 
     /**
      * Clears only bossStarted. prepared and worldTick are left as they are, and CaosFinal's own
-     * countdown flags are not affected.
+     * countdown flags are not affected. The start sign is not restored; resetBossState(ServerLevel)
+     * does that as well.
      */
     public static void resetBossState() {
         bossStarted = false;
     }
+
+    /**
+     * Clears bossStarted like resetBossState() and, on a CAOS server, rebuilds the tagged start
+     * sign at the last recorded position in the overworld, where prepareWorld builds the arena.
+     * Nothing is placed if no sign position has been recorded since the server started, or if a
+     * tagged sign already stands there. Any other block at that position is replaced.
+     */
+    public static void resetBossState(ServerLevel level) {
+        bossStarted = false;
+
+        if (!isCaosWorld(level)) return;
+        if (startSignPos == null) return;
+
+        ServerLevel overworld = level.m_7654_().m_129880_(Level.f_46428_);
+
+        if (overworld == null) return;
+
+        BlockEntity entity = overworld.m_7702_(startSignPos);
+
+        if (entity instanceof SignBlockEntity sign
+                && sign.getPersistentData().m_128471_(SIGN_TAG)) {
+            return;
+        }
+
+        createStartSign(overworld, startSignPos);
+    }
 }
